The update tests are too easily satisfied about the install. They accept whichever started activity is oldest, so an install launched before the user clicks, after a failed download, or twice over still passes. Only the Wi-Fi test compares the package with what the server holds, so a button-started download could install a damaged file unnoticed. The tests should fail in all these cases. They should also cover a button-started download that is cut short and resumed, and one that succeeds only on its last allowed try. No existing check may be lost.

Three tests end in assertInstallStarted, and that helper carries the claim that the update really reaches the installer. It takes one intent with getNextStartedActivity and compares its action, its type and its content address. Everything it proves is about the shape of that one intent. It says nothing about when the intent was sent, whether it was the only one, or what is in the file it points to.

The timing gap comes from how the started activities are kept. They form a queue, and getNextStartedActivity hands out the oldest entry. A check made after a click therefore does not show that the click caused the install, only that some install was started at some point before the check. In tests whose point is that a button does the installing, that is the wrong thing to prove.

The retry test for the forced dialog shows it best. Suppose the app wrongly starts an install when the first download fails, and then starts another after the second click. The queue holds two identical intents. Under the present lines the helper takes the first, all three comparisons match, and the test passes. With a check that the queue is empty between the two clicks, the first intent is found there and the test fails at the right moment.

The same reasoning applies after the check has succeeded. If one click produced two installs, the present helper would read one and leave the other unread. So the helper itself should ask, once it has its intent, that nothing else is waiting. That costs one line and covers all its callers, so no test has to remember it.

The content gap is separate but sits in the same helper. The address ends in update/3.apk whatever the bytes are. The Wi-Fi test does compare the file with servedApk() before clicking, but the mobile test waits only for the file to exist and for the buttons to come back, then looks at the progress bar and the intent. A package assembled wrongly would go through.

A small example makes this concrete. Say the server has ten bytes, the first response stops after four, and the app appends a full copy instead of the remainder. The file then has fourteen bytes. The present helper sees the expected address and accepts it. With assertArrayEquals against servedApk() inside the helper, fourteen bytes are compared with ten and the test fails. For a correct file, ten against ten, the result is the same as today.

I could put the byte comparison into each test instead, the way the Wi-Fi test has it. That leaves the next test free to forget it, which is how the mobile test came to lack it. Putting it in the helper means that an accepted install always implies the served package. The Wi-Fi comparison stays where it is, because it proves something more specific there: the file is already whole when the offer appears, before anyone clicks.

Moving it has two consequences. The helper can no longer be static, since servedApk() uses the backend of the test instance, and it now throws Exception. The Wi-Fi test calls servedApk() directly and already copes with that, but the mobile test and the forced retry test need throws Exception in their signatures. The other consequence is that the helper itself fetches the package, which probably counts as a hit on the server, so any test that counts hits has to do so before calling it. I want that written down at the helper, because the mistake would otherwise be puzzling.

For the emptiness check I add a small helper, assertNoInstallStarted, and use it in three tests: in the Wi-Fi test just before the click, at the end of the test where every try fails, and in the forced retry test after the failure toast. I ask for no started activity at all rather than filtering for install intents. The existing helper already relies on the install being the first entry, so nothing else is expected in the queue, and a filter could hide an install standing behind another entry. In the mobile test I leave the moment before the click alone, since it already asserts that the file does not exist there.

The forced retry test deserves two more lines at the same point. Its second wait ends when the file exists and the button is shown. If the failed first download had left a final file behind, half of that condition would already hold before the second click. Asserting that the file is absent after the toast makes the later wait mean what it appears to mean. Asserting eight hits there confirms that the first click really used up the failing sends, so that the second click starts against a server that answers.

With a stronger helper, two new cases become worth having. The first is a download started from the button whose first response is cut short. It should show the cut 200 and then a 206 in the server's record, and end in an install of the whole package. The Wi-Fi test covers resumption for the automatic download; this covers it for the path that a person on mobile data takes. Both probably share the same downloader, but a test should not depend on that.

The second is the success side of the retry limit. The failing test expects eight hits, which is four tries of two sends each. It shows that the app gives up after the fourth, but not that a fourth try which succeeds is used. An app that made the last request and then ignored its answer would still satisfy it. With six failing sends, three tries are spent, the first send of the fourth is answered, and the count should be seven. The test then checks that the failure text is not in update_tip and that the install starts.

These two cases and the mobile test all click the same button and wait for the same condition, so I move that click and wait into one helper, downloadFrom. The condition stays exactly as it is: the file exists and action_container is visible. The mobile test keeps its progress bar check after it, so nothing is loosened there.

What remains to be checked is that the app behaves as these tests now demand, in particular that nothing else is started right after an install. I expect that to hold, because an install is the last thing each of these flows does. The lookup that finds a shown dialog by a view id is also used by the tests for the settings side, and it keeps its signature and behaviour, so they are not affected.

@@ -115,13 +115,36 @@
         }
     }
 
-    private static void assertInstallStarted() {
+    /**
+     * No started activity is waiting to be read. Asked before a click that installs, because
+     * assertInstallStarted takes the oldest started activity, whatever started it.
+     */
+    private static void assertNoInstallStarted() {
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    /**
+     * The install was started exactly once, and the file it points to is the package the server
+     * has. This fetches the package itself, so a test that counts hits counts them before.
+     */
+    private void assertInstallStarted() throws Exception {
         // Takes the next started activity, which must be the package-archive view of the file
         // through the app's content authority.
         Intent install = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.edu.android.aikid.key/update/3.apk", install.getData().toString());
+        // A second install would still be waiting behind the first.
+        assertNoInstallStarted();
+        // The address is the same whatever the file holds, so the bytes are compared too.
+        assertArrayEquals(servedApk(), Files.readAllBytes(apkFile().toPath()));
+    }
+
+    /** Clicks the update button of the optional dialog; returns when the package is downloaded. */
+    private static void downloadFrom(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_button_update).performClick();
+        // The download has ended when the file exists and action_container is visible again.
+        Host.await(() -> apkFile().exists() && dialog.findViewById(R.id.action_container).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -143,12 +166,14 @@
         assertArrayEquals(servedApk(), Files.readAllBytes(apkFile().toPath()));
         assertTrue(player.isVersionOut());
 
+        // The finished download is only offered; the install waits for the click.
+        assertNoInstallStarted();
         shownDialogWith(R.id.dialog_button_update).findViewById(R.id.dialog_button_update).performClick();
         assertInstallStarted();
     }
 
     @Test
-    public void onMobileTheDialogComesAtOnceAndItsButtonDownloadsAndInstalls() {
+    public void onMobileTheDialogComesAtOnceAndItsButtonDownloadsAndInstalls() throws Exception {
         // Off Wi-Fi the dialog shows at once with the version name, and nothing downloads until
         // its button is clicked.
         startAndCheck();
@@ -156,10 +181,8 @@
         assertEquals("发现新版本 1.2.0", ((TextView) dialog.findViewById(com.edu.android.aikid.R.id.pop_title)).getText().toString());
         assertFalse(apkFile().exists());
 
-        dialog.findViewById(R.id.dialog_button_update).performClick();
-        // The download has ended when the file exists and action_container is visible, with the
-        // progress bar at 100.
-        Host.await(() -> apkFile().exists() && dialog.findViewById(R.id.action_container).getVisibility() == View.VISIBLE);
+        downloadFrom(dialog);
+        // The progress bar stays at its end.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
         assertInstallStarted();
     }
@@ -179,6 +202,34 @@
         // After the last failure neither the final file nor its .part file remains.
         assertFalse(apkFile().exists());
         assertFalse(new File(apkFile().getPath() + ".part").exists());
+        // With no package there is nothing to install.
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void aDownloadAnsweredOnlyOnItsFourthTryIsInstalled() throws Exception {
+        // Three tries fail with two sends each, and the first send of the fourth is answered.
+        backend.server.failNext(APK, 6);
+        startAndCheck();
+        Dialog dialog = shownDialogWith(R.id.dialog_button_update);
+        downloadFrom(dialog);
+        // Counted before the install check, which fetches the package once more.
+        assertEquals(7, backend.server.hits(APK));
+        TextView tip = dialog.findViewById(R.id.update_tip);
+        assertFalse("更新失败，请稍后重试".contentEquals(tip.getText()));
+        assertInstallStarted();
+    }
+
+    @Test
+    public void onMobileADownloadCutShortIsResumedAndInstalledWhole() throws Exception {
+        // The first response ends early, so the file is put together from two responses.
+        backend.server.cutNext(APK);
+        startAndCheck();
+        downloadFrom(shownDialogWith(R.id.dialog_button_update));
+        assertTrue(backend.server.served().contains("GET " + APK + " -> 200 cut short"));
+        assertTrue(backend.server.served().contains("GET " + APK + " -> 206"));
+        // Fails if the second response was not joined on exactly where the first one ended.
+        assertInstallStarted();
     }
 
     @Test
@@ -209,7 +260,7 @@
     }
 
     @Test
-    public void aForcedUpdateFoundOnTheHomeScreenShowsAtOnceAndAFailedDownloadIsTriedAgain() {
+    public void aForcedUpdateFoundOnTheHomeScreenShowsAtOnceAndAFailedDownloadIsTriedAgain() throws Exception {
         // The first check, on version 1, offers an optional update, which is dismissed with its
         // 以后再说 button.
         startAndCheck().tap("以后再说");
@@ -228,6 +279,11 @@
         button.performClick();
         Host.await(() -> ShadowToast.showedToast("更新失败，请稍后重试"));
         assertTrue(button.isShown());
+        // The failed click leaves neither a file nor an install that could pass for the second
+        // click's.
+        assertEquals(8, backend.server.hits(APK));
+        assertFalse(apkFile().exists());
+        assertNoInstallStarted();
         // The second click finds the server answering again, so the download completes and the
         // install starts.
         button.performClick();
